Make the sorting block fail safely and say what went wrong. Today a chest that has disappeared since the search aborts the whole tick, and any failure part way leaves the input inventory unmarked although stacks have already left it. A failure while matching an item against a chest's filter says nothing about which sorting block, input slot, chest or items were involved. Stacks above their size limit are mishandled too: an overfull stack in a chest gives items back to the input, and an overfull input stack goes whole into one slot. Ordinary sorting must stay as it is.

The tick collects its targets once and then walks every input slot against that list. For each pair it asks `ItemCategoryRegistry.isMatch` when the target has a filter, looks the chest up again by position, and calls `insert`. Only after both loops does it call `method_5431` on the input, and only if `moved` is set. That is fine as long as nothing goes wrong in between, but several things can, and the present lines have no answer to any of them.

The first is the lookup. `world.method_8321(target.pos) as class_2595` assumes that what stood there when the list was built still stands there. Each successful insertion marks a chest dirty, which probably notifies neighbouring blocks, so the world can in principle change under the loop. If the position holds nothing, the cast throws on null, and if it holds another block entity, it throws a class cast error. Neither is worth stopping a tick for: a chest that is gone is just one that cannot take the stack. A safe cast followed by `continue` says exactly that, and the stack moves on to the next target.

The second matters more for the items themselves. Suppose slot 0 holds 32 items that go into a chest, and the match for slot 1 then throws. The chest has been marked dirty by `insert`, but the exception jumps over the last line of `tick`, so the input never hears that it lost 32 items. If the chest is saved and the input is not, those items probably exist twice after a reload. With the loops in a `try` and the marking in `finally`, `moved` is already true when slot 1 fails, the input is marked, and the exception still goes on to the caller.

I considered marking the input right after every insertion, which would also close that gap. It would repeat the notification for every chest that takes part of a stack, whereas the present code deliberately does it once per tick. `finally` keeps the single call. It has a limit I accept: `moved` is set when `insert` returns, so a failure inside `insert` itself is not covered for that one stack. Likewise, if marking the input throws during a failure, that second exception replaces the first.

Next is the message. An exception out of `isMatch` carries whatever the registry put in it, and the registry receives only the filter and the stack, not where they come from. I put the match in a small helper, `accepts`, which knows the target, the input slot and the sorting block's position. It catches `RuntimeException` and throws an `IllegalStateException` naming all of them, with the original as cause. Somebody reading it can go straight to the chest whose first item causes the trouble. The exception type seen outside changes for this case, which is the one difference a caller that catches specific types would notice.

Swallowing the match failure and treating it as "does not accept" is the tempting alternative. I reject it, because a broken category rule would then look like an ordinary refusal, and items could silently end up in an unfiltered chest further down the list. Reporting it without throwing would repeat the report every tick while the stack stays there. Errors that are not runtime exceptions pass through `accepts` unwrapped, but the `finally` in `tick` still applies to them.

The remaining weakness is the arithmetic in `insert`. The room left in a slot is `present.method_7914() - present.method_7947()`, and nothing stops it from being negative. Take a limit of 64, a present stack of 70 and an incoming stack of 10. The present lines compute `minOf(10, -6)`, which is -6, so the chest's stack drops to 64 and the incoming stack grows to 16: the sorting block pulls items out of a chest. With the new check a count of zero or less skips the slot, so the stacks stay at 70 and 10 and the 10 look for room elsewhere. A slot exactly at its limit gives zero and was a no-op anyway.

The empty-slot loop has the mirror image of that. It splits off the full `stack.method_7947()` and puts it into a single slot, whatever the stack's own limit is. An incoming stack of 100 with a limit of 64 is handed over as 100, and what the chest does with the excess is left to chance. Capping the split at `stack.method_7914()` places 64 in the first empty slot and 36 in the next, or leaves the 36 in the input if there is no second one. For any stack within its limit the minimum is its own count, so normal sorting places the same items in the same slots.

The order of checks in the loop stays: empty stack first, then the filter, then the chest lookup. The filter of a chest that was empty must still be set after its first stack, so that condition now reads `target.filterItem` directly, which at that point has the same value the local had. The signature of `tick` does not change, so the block's ticker keeps calling it as it does now. The comments on `tick` and `insert` need to state the new guarantees.

Tests should pin four things. A target that vanishes between the search and its turn is skipped and the next one receives the stack. A match that throws on the second slot leaves the input marked dirty after the first slot moved, and the exception names both positions and the slot and keeps its cause. A present stack of 70 with a limit of 64 is untouched by an equal stack of 10. An incoming 100 fills two empty slots with 64 and 36.

@@ -24,26 +24,32 @@
         /**
          * On the server, moves each stack of the inventory directly above the sorting block into the
          * chests around it that accept it, chests with a filter first. What fits nowhere stays.
+         * A chest that is gone when its turn comes is skipped. If sorting fails part way, the
+         * inventory is still marked dirty for the stacks moved until then.
          */
         fun tick(world: class_1937, pos: class_2338, state: class_2680, entity: SortingBlockEntity) {
             if (world.method_8608()) return
             val input = world.method_8321(pos.method_10084()) as? class_1263 ?: return
             val targets = findTargets(world, pos, input)
             var moved = false
-            for (slot in 0 until input.method_5439()) {
-                val stack = input.method_5438(slot)
-                for (target in targets) {
-                    if (stack.method_7960()) break
-                    val filter = target.filterItem
-                    if (filter != null && !ItemCategoryRegistry.isMatch(filter, stack)) continue
-                    val chest = world.method_8321(target.pos) as class_2595
-                    if (!insert(chest, stack)) continue
-                    moved = true
-                    // The chest took its first stack: from now on its first slot is its filter.
-                    if (filter == null) target.filterItem = filterOf(chest)
+            try {
+                for (slot in 0 until input.method_5439()) {
+                    val stack = input.method_5438(slot)
+                    for (target in targets) {
+                        if (stack.method_7960()) break
+                        if (!accepts(target, stack, slot, pos)) continue
+                        // The chest may have disappeared since findTargets saw it.
+                        val chest = world.method_8321(target.pos) as? class_2595 ?: continue
+                        if (!insert(chest, stack)) continue
+                        moved = true
+                        // The chest took its first stack: from now on its first slot is its filter.
+                        if (target.filterItem == null) target.filterItem = filterOf(chest)
+                    }
                 }
+            } finally {
+                // Also after a failure: the chests already hold what was moved.
+                if (moved) input.method_5431()
             }
-            if (moved) input.method_5431()
         }
 
         /**
@@ -65,8 +71,26 @@
         private fun filterOf(chest: class_2595) = chest.method_5438(0).takeUnless { it.method_7960() }?.method_7909()
 
         /**
+         * Whether target takes stack, which lies in the given input slot of the sorting block at pos.
+         * A failure to match is thrown on with the blocks and items it happened at.
+         */
+        private fun accepts(target: ChestTarget, stack: class_1799, slot: Int, pos: class_2338): Boolean {
+            val filter = target.filterItem ?: return true
+            try {
+                return ItemCategoryRegistry.isMatch(filter, stack)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Sorting block at $pos cannot match $stack from input slot $slot " +
+                        "against filter $filter of the chest at ${target.pos}",
+                    e
+                )
+            }
+        }
+
+        /**
          * Moves what fits of stack into chest, onto equal stacks first and then into empty slots, and
-         * marks the chest dirty. Returns whether anything moved.
+         * marks the chest dirty. Fills no slot past the size limit of its stack and leaves a stack
+         * that is already past it alone. Returns whether anything moved.
          */
         private fun insert(chest: class_2595, stack: class_1799): Boolean {
             val before = stack.method_7947()
@@ -74,12 +98,16 @@
                 val present = chest.method_5438(slot)
                 if (present.method_7960() || !class_1799.method_31577(present, stack)) continue
                 val count = minOf(stack.method_7947(), present.method_7914() - present.method_7947())
+                // Negative for an overfull stack, which would move items out of the chest.
+                if (count <= 0) continue
                 present.method_7933(count)
                 stack.method_7934(count)
             }
             for (slot in 0 until chest.method_5439()) {
                 if (stack.method_7960()) break
-                if (chest.method_5438(slot).method_7960()) chest.method_5447(slot, stack.method_7971(stack.method_7947()))
+                if (!chest.method_5438(slot).method_7960()) continue
+                val count = minOf(stack.method_7947(), stack.method_7914())
+                chest.method_5447(slot, stack.method_7971(count))
             }
             if (stack.method_7947() == before) return false
             chest.method_5431()
